The defect row in the report screen is one very long branch that mixes layout-node plumbing with the rules for what the row says. The node setup is written out twice almost line for line. The variables holding the row and column measure policies have each other's names. The title fallback, room fallback and severity and status labels can only be exercised by running a whole composition. The row should emit exactly the same UI and text, but its wording rules should be checkable on their own and its node setup written once.

The kind 0 branch of invoke builds a row with a checkbox and a weighted column holding a title and a subtitle. The branch does three unrelated jobs inline. It opens two reusable layout nodes, first the row and then the column. It remembers the checkbox callback. It also decides what text to show: the title falls back to the description when blank, the room name falls back to "Без помещения", severity codes become labels through a hashCode comparison chain, and status codes become labels through a string switch.

Both node openings follow the same sequence. Each reads the compound key hash, reads the current composition local map, materializes the modifier, calls startReusableNode, then calls createNode or useNode. After that it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. The second copy reuses the applier and setter locals from the first, so the two copies depend on each other. They are easy to let drift apart. I want a single private static method that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the whole sequence.

The policy has to be computed by the caller before that method runs. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both take the composer. In the present code they run before getCompoundKeyHash, so keeping them at the call site keeps the composer calls in the order they have now. Inside the new method, getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier are fetched again for each node instead of being shared. They are companion getters returning the same setter objects, so nothing changes for the nodes.

While doing this I also fix the names. The policy from rowMeasurePolicy is currently called columnPolicy, and the one from columnMeasurePolicy is called rowPolicy. After the change the row's policy is rowPolicy and the column's is columnPolicy. The existing comment about the nested node and the two endNode calls stays true and stays where it is. I add a short comment at the first call saying that the last endNode closes the row.

The text rules become package-private static methods that need no composer: one for the title, one for the room, one each for severity and status, and one that joins the subtitle. Keeping them package-private in the same package lets a test in that package call them directly. They stay off any public surface that other packages might start to depend on. The alternative is to extract the whole branch into one big composable method. That would shorten invoke, but the labels would still be reachable only through a composer, so it would miss the main point.

Severity mapping moves from the hashCode chain to a string switch, like status already uses. A Java switch on a String compares hash codes and then calls equals, so the outcome is identical. The codes critical, minor and major map to the same three labels, and anything else is returned unchanged. The comment that explained the hash narrowing no longer applies, so it goes. The comment about null values throwing NullPointerException stays true, because both helpers still start with Intrinsics.checkNotNullParameter(value, "s"). I keep that call rather than relying on the switch's own NullPointerException, so the exception is the same one as today.

One subtle point is the rooms map. Today the cast of third to LinkedHashMap happens only inside the roomId != null branch. A row with no room therefore never touches third at all. If I cast at the call site, a row with a null roomId would start casting third. That does no harm for real callers, which pass roomsById, but it is still a change I was not asked for. So the room helper takes the map as Object and casts it only after checking the id. That keeps the exact point where a ClassCastException could arise. The id is still converted with longValue into a boxed Long before the lookup, and the comment explaining why moves with it.

The fallback text "Без помещения" appears twice in the present code. Now that it lives in one helper with two return paths, I make it a private constant. That way the null-id path and the missing-room path cannot end up with different wording.

Evaluation order matters in one spot. The original computes the title, emits the title Text, and only then works out the room, severity and status. A null severity therefore throws after the title has been emitted. The call site keeps that order: defectTitle runs before the first Compose.Text, and defectSubtitle runs after it. Inside defectSubtitle, the string concatenation evaluates room, then severity, then status left to right, which is the sequence used today.

Take a defect with title "  ", description "Crack", roomId 5 that is not in the map, severity "major" and status "open". Under the present lines, isBlank on "  " is true, so the title is "Crack". The map lookup with key 5L yields null, so roomName becomes "Без помещения". Severity hashes to the major bucket and equals "major", giving "Значительный", and status "open" gives "Открыт". The subtitle is "Без помещения · Значительный · Открыт". Under the new lines, defectTitle returns "Crack", and defectSubtitle returns the same three parts joined by " · ", so the output is identical.

A second example has title "Скол", roomId 3 mapped to a RoomEntity named "Кухня", severity "cosmetic_x" and status "accepted_by_dev". Today it shows "Скол" and "Кухня · cosmetic_x · Принят застройщиком". The unknown severity passes through raw because no hash bucket matches. With the new code, the switch default returns "cosmetic_x" unchanged and the result is the same string.

Nothing outside kind 0 changes. The other kinds keep their groups, keys and ActionTask variants. The constructor and the public fields kind, first, second and third stay untouched, so every existing construction, such as the report screen passing d, vm, roomsById and 0, compiles and renders as before. No imports need adding. LinkedHashMap, RoomEntity, StringsKt, Intrinsics, HashCombiner and the ComposeUiNode and CompositionLocalMap types are already imported and are now used from the helpers.

A test should pin down several things. The title helper should return the description for an empty title and for a whitespace-only title, and the title itself otherwise. The room helper should return the fallback for a null id, for an id missing from the map, and for a room whose name is null, and it should find a room stored under a Long key even when the id arrives as another Number. Both label helpers should map each known code and pass an unknown code through unchanged. Both should throw NullPointerException for null. Finally, a null roomId should return the fallback even when rooms is not a map at all, which fixes the lazy-cast behaviour in place.

I also extend the file header comment to say that the defect row's wording is produced by composer-free helpers. That tells the next reader where to change labels without touching the layout code.

@@ -5,7 +5,9 @@
  * button with a remembered click action, or a top app bar assembled from three remembered
  * composable lambdas. Every branch skips itself when the changed mask and the composer both allow
  * it. Otherwise it recreates its callbacks only when their inputs change, so recompositions reuse
- * the same callback instances.
+ * the same callback instances. The wording of the defect row (title fallback, room fallback and the
+ * severity and status labels) is worked out by plain static helpers that need no composer, so those
+ * rules can be checked without running a composition.
  */
 package app.inspection2;
 
@@ -111,34 +113,9 @@
                     // helper, so the checkbox and text sit inside an inset strip.
                     Modifier padding = Compose.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 8f, 6f);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int compositeHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierChain = ComposedModifierKt.materializeModifier(composer, padding);
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    // Standard layout-node sequence: the node is created while inserting, or the
-                    // existing one is reused on recomposition. Then the measure policy,
-                    // composition locals, key hash and modifier are written, in that order, before
-                    // any children are emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Compose.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Compose.set(composer, currentComposition, setDensity);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant write on every
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        HashCombiner.setKeyHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Compose.set(composer, modifierChain, setModifier);
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                    // Opens the row node; the last endNode call of this branch closes it.
+                    startLayoutNode(composer, rowPolicy, padding);
                     RowScopeInstance rowLayout = RowScopeInstance.INSTANCE;
                     // From here the row's children are emitted: the checkbox first, then a
                     // weighted column holding the title and subtitle.
@@ -166,95 +143,17 @@
                     // A weight of 1 with fill=true makes the text column take all width left over
                     // after the checkbox.
                     Modifier weighted = rowLayout.weight(modifiers, 1f, true);
-                    MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentComposition2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierChain2 = ComposedModifierKt.materializeModifier(composer, weighted);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     // A second node is nested inside the row for the column. Each of the two
                     // endNode calls at the end of this branch closes one of them, innermost first.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Compose.set(composer, rowPolicy, setMeasurePolicy);
-                    Compose.set(composer, currentComposition2, setDensity);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash2)) {
-                        HashCombiner.setKeyHash(compositeHash2, composer, compositeHash2, setHash);
-                    }
-                    Compose.set(composer, modifierChain2, setModifier);
-                    String rawTitle = args.title;
-                    // A blank title, including one made only of whitespace, falls back to the
-                    // description. For example, title "  " with description "Crack" shows "Crack".
-                    String titleText = StringsKt.isBlank(rawTitle) ? args.description : rawTitle;
+                    startLayoutNode(composer, columnPolicy, weighted);
+                    String titleText = defectTitle(args);
                     CompositionLocal themeKey = TypographyKt.getLocalTypography();
                     TextStyle titlePalette = ((Typography) composer.consume(themeKey)).getBodyMedium();
                     Compose.Text(titleText, null, ThemeKit.primaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titlePalette, composer, 0, 3072, 57338);
-                    // The room label has three outcomes: a null roomId, a roomId missing from the
-                    // map and a room whose name is null all end in the same fallback label.
-                    Number roomIdValue = args.roomId;
-                    String roomName;
-                    if (roomIdValue != null) {
-                        // The id is converted to a boxed Long before the lookup because the map is
-                        // keyed by Long. An Integer key with the same value would not match a Long
-                        // key.
-                        Long roomId = roomIdValue.longValue();
-                        RoomEntity room = (RoomEntity) ((LinkedHashMap) third).get(roomId);
-                        if (room != null) {
-                            roomName = room.name;
-                        } else {
-                            roomName = null;
-                        }
-                        if (roomName == null) {
-                            roomName = "Без помещения";
-                        }
-                    } else {
-                        roomName = "Без помещения";
-                    }
-                    // Severity and status codes are shown as display labels; unknown codes are shown as is.
-                    String severityText = args.severity;
-                    // A null severity, and likewise a null status below, throws
-                    // NullPointerException here instead of reaching the mapping.
-                    Intrinsics.checkNotNullParameter(severityText, "s");
-                    // The hash comparison only narrows the branch; the equals call decides the
-                    // match. Codes other than critical, minor and major are left as the raw
-                    // string.
-                    int hashCode = severityText.hashCode();
-                    if (hashCode != 103658937) {
-                        if (hashCode != 103901109) {
-                            if (hashCode == 1952151455 && severityText.equals("critical")) {
-                                severityText = "Критичный";
-                            }
-                        } else if (severityText.equals("minor")) {
-                            severityText = "Косметический";
-                        }
-                    } else if (severityText.equals("major")) {
-                        severityText = "Значительный";
-                    }
-                    String statusText = args.status;
-                    Intrinsics.checkNotNullParameter(statusText, "s");
-                    // Maps four known status codes to display labels; any other status, such as an
-                    // unlisted code, is shown unchanged through the default branch.
-                    switch (statusText) {
-                        case "rejected":
-                            statusText = "Отклонён";
-                            break;
-                        case "accepted_by_dev":
-                            statusText = "Принят застройщиком";
-                            break;
-                        case "open":
-                            statusText = "Открыт";
-                            break;
-                        case "fixed":
-                            statusText = "Устранён";
-                            break;
-                        default:
-                            break;
-                    }
-                    // For example, room "Kitchen", severity "major" and status "open" give the
-                    // room name, the label for major and the label for open, joined by " · ".
-                    String subtitle = roomName + " · " + severityText + " · " + statusText;
+                    // The subtitle is worked out only after the title is emitted, so a null
+                    // severity or status still fails at this point and not before the title.
+                    String subtitle = defectSubtitle(args, third);
                     TextStyle subtitlePalette = ((Typography) composer.consume(themeKey)).getBodySmall();
                     Compose.Text(subtitle, null, ThemeKit.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitlePalette, composer, 0, 0, 65530);
                     // Closes the column node and then the row node opened earlier in this branch.
@@ -401,4 +300,109 @@
             }
         }
     }
+
+    /** Shown in the defect row when the defect has no room or its room cannot be named. */
+    private static final String NO_ROOM_LABEL = "Без помещения";
+
+    /**
+     * Standard layout-node sequence: the node is created while inserting, or the existing one is
+     * reused on recomposition. Then the measure policy, composition locals, key hash and modifier
+     * are written, in that order, before any children are emitted. The caller computes the policy
+     * beforehand, because building it also reads the composer, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        Compose.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Compose.set(composer, currentComposition, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, which avoids a redundant write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            HashCombiner.setKeyHash(compositeHash, composer, compositeHash, setHash);
+        }
+        Compose.set(composer, modifierChain, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * A blank title, including one made only of whitespace, falls back to the description. For
+     * example, title "  " with description "Crack" shows "Crack".
+     */
+    static String defectTitle(DefectFormArgs args) {
+        String rawTitle = args.title;
+        return StringsKt.isBlank(rawTitle) ? args.description : rawTitle;
+    }
+
+    /**
+     * Joins the room, severity and status labels with " · ", evaluated in that order. For example,
+     * room "Kitchen", severity "major" and status "open" give the room name, the label for major
+     * and the label for open.
+     */
+    static String defectSubtitle(DefectFormArgs args, Object rooms) {
+        return roomLabel(args.roomId, rooms) + " · " + severityLabel(args.severity) + " · " + statusLabel(args.status);
+    }
+
+    /**
+     * The room label has three outcomes: a null roomId, a roomId missing from the map and a room
+     * whose name is null all end in the same fallback label. The rooms object is cast to
+     * LinkedHashMap only when there is an id to look up.
+     */
+    static String roomLabel(Number roomIdValue, Object rooms) {
+        if (roomIdValue == null) {
+            return NO_ROOM_LABEL;
+        }
+        // The id is converted to a boxed Long before the lookup because the map is keyed by Long.
+        // An Integer key with the same value would not match a Long key.
+        Long roomId = roomIdValue.longValue();
+        RoomEntity room = (RoomEntity) ((LinkedHashMap) rooms).get(roomId);
+        String roomName = room != null ? room.name : null;
+        return roomName != null ? roomName : NO_ROOM_LABEL;
+    }
+
+    /**
+     * Maps critical, minor and major to display labels; any other code is returned unchanged. A
+     * null severity throws NullPointerException instead of reaching the mapping.
+     */
+    static String severityLabel(String severity) {
+        Intrinsics.checkNotNullParameter(severity, "s");
+        switch (severity) {
+            case "critical":
+                return "Критичный";
+            case "minor":
+                return "Косметический";
+            case "major":
+                return "Значительный";
+            default:
+                return severity;
+        }
+    }
+
+    /**
+     * Maps four known status codes to display labels; any other status, such as an unlisted code,
+     * is returned unchanged. A null status throws NullPointerException instead of reaching the
+     * mapping.
+     */
+    static String statusLabel(String status) {
+        Intrinsics.checkNotNullParameter(status, "s");
+        switch (status) {
+            case "rejected":
+                return "Отклонён";
+            case "accepted_by_dev":
+                return "Принят застройщиком";
+            case "open":
+                return "Открыт";
+            case "fixed":
+                return "Устранён";
+            default:
+                return status;
+        }
+    }
 }
